The fragment's tests only ever load a report URL that already has a query string, so the branch that must add the web-view parameters to a bare URL is never checked. They also never check which title reaches the image listener after switching reports, whether repeated blackboard requests are each forwarded, or what the toolbar shows when it is visible outside pad mode. A regression in any of these would pass unnoticed. The tests should cover these cases: bare URLs on first load and on a switch, the title after a switch, repeated requests in order, and toolbar contents in both modes.

The test class builds the fragment through a single helper, show(toolbar, pad), which always passes the same report URL, "https://report.test/r?id=5", and the title "R5" to newInstance. Every test therefore exercises one input shape. The first test's comment says so outright: the given URL already has a query, and the expected result adds is_webview=1 and argType=1 after an ampersand. That wording implies the fragment chooses its separator from the URL it gets. The other side of that choice, a URL with no query, is never loaded by any test. This is the most obvious gap.

To reach that branch, the helper has to accept a URL and a title. I could change show to take four arguments and update every call. Keeping the two-flag overload and having it delegate to a new four-argument overload is cleaner. Existing tests stay as they read today, and new tests can supply their own report. The comment inside the helper now says the first test expects R5, "the title given to newInstance". Once the title becomes a parameter, that statement is only true of the two-flag overload, so the comment has to say that. The class header also says the helper builds a fragment with the chosen toolbar and pad flags. It should mention the chosen URL and title as well.

For the bare-URL case I pass "https://report.test/r/7" with title "R7". The current tests say nothing about what this loads. The expected result follows from the existing expectation with the separator swapped: "https://report.test/r/7?is_webview=1&argType=1". updateReportUrl probably builds its URL the same way, but the only switch today also goes from one query URL to another, from id=5 to id=6. The new test therefore also switches to "https://report.test/r/8" and expects "https://report.test/r/8?is_webview=1&argType=1". This pins both call sites to the same rule, not just the first load.

The second gap is the title carried by image requests after a switch. In the first test, the bridge is driven before updateReportUrl("https://report.test/r?id=6", "R6"), and imagesAsked is checked to equal ["R5"]. Nothing is posted afterwards. If the fragment captured the title once at creation and never refreshed it, a user viewing report R6 would get a blackboard preview labelled R5, and the suite would stay green. I extend the end of that test: after the switch, post one message with preview_blackboard_img set to 1, drain the main looper, and expect imagesAsked to be ["R5", "R6"]. imagesAsked collects every call since the fragment was shown, so the earlier R5 stays first, and the new entry shows the switch reached the listener's title. The bridge variable and the shadow are already in scope there, so no extra lookup is needed.

Third, the bridge check today posts one 0 and one 1 and expects exactly one call. That proves 0 is ignored and 1 is forwarded. It would also pass if the fragment forwarded only the first positive request and suppressed later ones, for example through a one-shot flag. A separate test posts 1, 0, 1 and expects ["R5", "R5"] after idling the looper. That fixes the count: each positive request produces one call, in order, and the 0 in the middle adds nothing. I keep the looper drain, because the existing test drains the main looper before it checks what reached the listener.

Fourth, the toolbar. The first test shows the back button is GONE when the toolbar is off. The pad test shows the toolbar on in pad mode: the title is visible, aligned START | CENTER_VERTICAL, and clicking back finishes the activity. No test covers the toolbar on without pad. I add one with show(true, false). It checks that the back button is VISIBLE and the title is VISIBLE with text "R5".

I deliberately do not assert a gravity in the non-pad case. The current lines give no value for it, and guessing one would write a layout detail into the test that nothing here supports. The title text, though, is the one thing a toolbar title must show. I add the same text check to the pad test, right after its gravity assertion, so both modes confirm the title from newInstance is what the user reads.

Let me trace the examples. With the present helper, show(false, false) loads "https://report.test/r?id=5&is_webview=1&argType=1", and the helper cannot produce anything else. With the new overload, show("https://report.test/r/7", "R7", false, false) loads the URL with "?is_webview=1&argType=1" appended, and the test asserts exactly that. In the first test today, imagesAsked after the switch is still ["R5"] and is not checked again. Afterwards, one more positive message makes it ["R5", "R6"], and that list is asserted.

Edge cases are mostly about isolation. JUnit builds a new test instance per method, and the class comment says so. Each new test therefore gets a fresh activity and an empty imagesAsked, so the 1, 0, 1 test can expect exactly two entries without counting calls from other tests. The bare-URL test calls show directly and does not look at imagesAsked. The listener is still wired through the same method reference in the shared overload, so the new overload registers the listener just like the old one.

Nothing outside this file changes. The tests call only what the existing tests already call, plus TextView.getText: newInstance, setIsShowToolbar, setIsPad, setShowImageListener, updateReportUrl, the ShadowWebView accessors and the JSObj bridge. No new imports are needed; Arrays, TextView, View, WebView and Looper are already imported. No existing assertion is dropped or loosened. The first test keeps every check it has and gains a trailing one. The pad test keeps its gravity and finishing checks and gains a text check.

One thing is still to be checked when the tests run: whether the fragment refreshes the title it hands to the listener when updateReportUrl is called. The method takes the title as its second argument, which makes a refresh the likely intent, and that is the behaviour the extended assertion expects. If it fails, the failure points at a real bug in the fragment, and the test should not be weakened to hide it.

I also keep the new tests' names in the descriptive style of the existing ones. Each name states the behaviour it pins, so a failure in the suite points straight at the case that broke: the separator for bare URLs, the ordering of repeated requests, or the toolbar contents outside pad mode.

@@ -1,7 +1,8 @@
 /*
  * Drives StudyReportDetailFragment inside a Robolectric FragmentActivity and checks it through
  * ShadowWebView: the URL it loads, its back history, its JavaScript bridge and its toolbar. The
- * show helper builds one fragment with the chosen toolbar and pad flags and attaches it; each test
+ * show helper builds one fragment with the chosen report URL, title, toolbar and pad flags and
+ * attaches it (the two-flag overload uses the report id=5 titled R5); each test
  * then reads views from the shared activity. Every image request that reaches the listener is
  * gathered in imagesAsked, so an assertion on it sees all calls made since the fragment was shown.
  */
@@ -42,11 +43,15 @@
     private final List<String> imagesAsked = new ArrayList<>();
 
     private StudyReportDetailFragment show(boolean toolbar, boolean pad) {
-        StudyReportDetailFragment fragment = StudyReportDetailFragment.Companion.newInstance("https://report.test/r?id=5", "R5");
+        return show("https://report.test/r?id=5", "R5", toolbar, pad);
+    }
+
+    private StudyReportDetailFragment show(String url, String title, boolean toolbar, boolean pad) {
+        StudyReportDetailFragment fragment = StudyReportDetailFragment.Companion.newInstance(url, title);
         fragment.setIsShowToolbar(toolbar);
         fragment.setIsPad(pad);
-        // The method reference appends each requested title to imagesAsked; the first test expects
-        // R5, the title given to newInstance.
+        // The method reference appends each requested title to imagesAsked; tests that use the
+        // two-flag overload expect R5, the title it passes to newInstance.
         fragment.setShowImageListener(imagesAsked::add);
         // commitNow attaches the fragment synchronously, so the web view and toolbar exist as soon
         // as show returns.
@@ -89,6 +94,47 @@
         fragment.updateReportUrl("https://report.test/r?id=6", "R6");
         assertTrue(shadow.wasClearHistoryCalled());
         assertEquals("https://report.test/r?id=6&is_webview=1&argType=1", shadow.getLastLoadedUrl());
+
+        // A blackboard request after the switch carries the new report's title, appended after
+        // the earlier R5.
+        bridge.postMessage("{\"preview_blackboard_img\":1}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("R5", "R6"), imagesAsked);
+    }
+
+    @Test
+    public void reportUrlWithoutQueryGetsItsParametersAfterAQuestionMark() {
+        StudyReportDetailFragment fragment = show("https://report.test/r/7", "R7", false, false);
+        ShadowWebView shadow = shadowOf((WebView) activity.findViewById(R.id.detail_web_view));
+        // A URL with no query starts one, so the two parameters follow a question mark.
+        assertEquals("https://report.test/r/7?is_webview=1&argType=1", shadow.getLastLoadedUrl());
+
+        // Switching to another bare URL applies the same rule.
+        fragment.updateReportUrl("https://report.test/r/8", "R8");
+        assertEquals("https://report.test/r/8?is_webview=1&argType=1", shadow.getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyBlackboardRequestReachesTheListenerInOrder() {
+        show(false, false);
+        ShadowWebView shadow = shadowOf((WebView) activity.findViewById(R.id.detail_web_view));
+        JSObj bridge = (JSObj) shadow.getJavascriptInterface("bjlapp");
+        // Each message with value 1 is forwarded on its own; the 0 between them adds nothing.
+        bridge.postMessage("{\"preview_blackboard_img\":1}");
+        bridge.postMessage("{\"preview_blackboard_img\":0}");
+        bridge.postMessage("{\"preview_blackboard_img\":1}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("R5", "R5"), imagesAsked);
+    }
+
+    @Test
+    public void toolbarWithoutPadShowsTheBackButtonAndTitle() {
+        show(true, false);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar_back_iv).getVisibility());
+        TextView title = activity.findViewById(R.id.toolbar_title_tv);
+        assertEquals(View.VISIBLE, title.getVisibility());
+        // The toolbar shows the title given to newInstance.
+        assertEquals("R5", title.getText().toString());
     }
 
     @Test
@@ -99,6 +145,7 @@
         // With the toolbar shown in pad mode, the title is aligned to the start and centred
         // vertically.
         assertEquals(Gravity.START | Gravity.CENTER_VERTICAL, title.getGravity());
+        assertEquals("R5", title.getText().toString());
         activity.findViewById(R.id.toolbar_back_iv).performClick();
         // The toolbar back button finishes the host activity rather than stepping back through web
         // history.
